The edit-profile form always shows everything. A host that only wants the public profile edited still gets first name, last name, email and face verification, and one that only wants personal data still gets the nickname and bio rows. The host should be able to choose whether the public-data section, the personal-data section or both appear. A single section must look complete, without the gap that separates the two. If neither is chosen, the form is empty. A new choice applies the next time data is set. Hosts that choose nothing must see today's form unchanged.

buildModels has no condition in it. Its KDoc says so directly: each build emits the same 23 models in the same order, made up of 12 spacers, 2 section titles, the required block, 7 inputs and face verification. The only input is the ProfileEditModel, and its content affects what the rows display, not which rows exist. So a host that wants a screen for the public profile alone has nothing to set, and it receives the personal rows as well.

The form already has a natural seam. The header comment describes a public-data section and a personal-data section, and the code marks the boundary with the spacer SPACE_7_ID, which sits between the bio input and the title TITLE_PERSONAL_DATA_ID. I want to make that seam selectable. Choosing individual rows would be finer, but each input would then have to own its neighbouring spacer, and a host could build odd combinations. Two sections cover the need with two conditions.

The host needs a way to express the choice, so I add a visibleSections property whose type is a set of a small nested enum, Section, with PUBLIC_DATA and PERSONAL_DATA. Two booleans would also work, but a set reads better at the assignment and has an obvious default, namely all values. It sits next to profileEditListener, which is also a property that the host assigns on the controller, so the style is already familiar here.

I do not want to put the choice into ProfileEditModel. That type is imported from the profile domain package and describes the profile, whereas which part of the form a screen shows is a presentation matter. Moving to a controller typed on two arguments is another option, but it would change the supertype and the setData signature, and every existing host would have to follow. A property with a default leaves both alone.

The next question is when a new choice takes effect. A setter could call setData with currentData straight away, which looks convenient. However, that rebuilds from the last snapshot the controller was given. The change handlers receive that snapshot, and whether they write typed text back into it is something I would have to check. If they do not, an automatic rebuild could put old values back over what the user has just typed. I therefore let the property be read during a build only, and the host triggers that build by calling setData with the data it considers current.

That choice has a cost: assigning visibleSections on its own changes nothing on screen. The KDoc has to say this plainly. Direct calls to requestModelBuild are not a way around it either, because TypedEpoxyController rejects them and expects setData. Since a host already has to call setData to show anything at all, assigning the sections just before that call is a small demand.

The setter stores value.toSet() and not the reference it is given. Otherwise a host that passes a mutable set and changes it later would alter the form at some later build without assigning anything. In the same spirit, buildModels reads the property once and derives showPublic and showPersonal from that single read, so the section checks and the separator check always agree within one build.

The spacers need the most care. SPACE_1_ID is the margin above the form and SPACE_12_ID the one below it, so both belong to the form as a whole and stay in buildModels. SPACE_7_ID separates the two sections, so it is only meaningful when both are shown. If it stayed attached to the public section, a public-only form would end with the separator followed by the bottom margin. If it were attached to the personal section, a personal-only form would start with a doubled gap.

With those three spacers in buildModels, the remaining rows split cleanly into buildPublicData and buildPersonalData. The first runs from the public title to the bio input, and the second from the personal title to face verification. The rows themselves do not change: they keep their ids, resources and handlers, and this@ProfileEditController still refers to the same controller inside a private member function. Wrapping the rows in two large if blocks would work as well, but it would reindent the whole form and make buildModels harder to read.

With the default set, the sequence is the top margin, the 11 public rows, the separator, the 9 personal rows and the bottom margin. That adds up to 23 models in today's order. Suppose a host assigns a set holding only PUBLIC_DATA and sets data. Today there is no such choice, and the build gives all 23 models. With the new lines it gives 13: SPACE_1_ID, the 11 rows from TITLE_PUBLIC_DATA_ID to the bio input, and SPACE_12_ID. Neither SPACE_7_ID nor any personal row is present.

With only PERSONAL_DATA, the same reasoning gives 11 models, starting with SPACE_1_ID and then TITLE_PERSONAL_DATA_ID. The order in which a host lists the sections has no influence, because buildModels only tests membership and always places the public section first. An empty set is legal, and I treat it literally: the build returns before adding anything, so no pair of margins remains around nothing. Throwing there would be harsher than the case deserves, since an empty list is a valid Epoxy result.

The constant ids serve this feature well. When a section disappears and later returns, its rows carry the same ids as before, so Epoxy sees plain removals and insertions, and the rows common to both builds keep their identity. The companion's claim that ids are unique within a build and stable across rebuilds also remains true. One effect to keep in mind is that hiding a section while one of its inputs has focus takes that view away, so a host should probably switch sections at a moment when the user is not typing in it.

Two comments become false and have to change with the code. The header calls the form a fixed sequence, and the KDoc on buildModels says nothing is conditional. The header should say that the host picks the sections and that both are shown by default. The KDoc should give the count for each choice, since those counts are the quickest check on where the spacers belong.

A test should compare the list of model ids for each choice and not only its size, because a misplaced separator could leave a count looking plausible. The cases worth pinning down are the untouched default against today's 23 ids in order, each section alone, both sections given in reverse order, and the empty set. One further case should assign a mutable set, change that set afterwards, set data again and expect the form to be unaffected. Another should assign a new choice without calling setData and expect the models already built to stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds the edit-profile form as a fixed sequence of Epoxy models: a public-data section with a
+ * Builds the edit-profile form as an ordered sequence of Epoxy models: a public-data section with a
  * required-data block and nickname, public-name, city and bio inputs, then a personal-data section
- * with first name, last name, email and face verification, all separated by spacers. Every model
- * gets a constant id from the companion, so Epoxy matches the same rows on each rebuild and
- * updates them in place. Nullable profile values are replaced with empty strings, Gender.UNSET or
+ * with first name, last name, email and face verification, all separated by spacers. The host picks
+ * which of the two sections are shown; by default both are. Every model gets a constant id from the
+ * companion, so Epoxy matches the same rows on each rebuild and updates them in place.
+ * Nullable profile values are replaced with empty strings, Gender.UNSET or
  * false before they reach the views. Every handler object is built with this controller and the
  * ProfileEditModel snapshot from the current build.
  */
@@ -21,21 +22,69 @@
 class ProfileEditController : TypedEpoxyController<ProfileEditModel>() {
 
     /**
+     * Sections the form shows, both by default. The order of the set does not matter, and an empty
+     * set gives an empty form. The value is only read while models are built, so assign it before
+     * calling setData; assigning it alone does not rebuild the form.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot alter the form.
+            field = value.toSet()
+        }
+
+    /**
      * Held on the controller, which every handler object receives. It stays null until the host
      * assigns it.
      */
     var profileEditListener: ProfileEditListener? = null
 
     /**
-     * Nothing is conditional, so each build emits the same 23 models in the same order: 12
-     * spacers, 2 section titles, the required block, 7 inputs and face verification.
+     * Only [visibleSections] decides which models are emitted; their order never changes. With both
+     * sections a build emits 23 models: 12 spacers, 2 section titles, the required block, 7 inputs
+     * and face verification. The public section alone gives 13 models, the personal section alone
+     * gives 11, and no section gives none.
      */
     override fun buildModels(data: ProfileEditModel) {
+        // Read once, so the section checks and the separator check agree within a build.
+        val sections = visibleSections
+        val showPublic = Section.PUBLIC_DATA in sections
+        val showPersonal = Section.PERSONAL_DATA in sections
+
+        // Without any section the outer margins would surround nothing.
+        if (!showPublic && !showPersonal) return
+
         SpaceModel().apply {
             id(SPACE_1_ID)
             setHeightRes(2131165695)
         }.addTo(this)
 
+        if (showPublic) {
+            buildPublicData(data)
+        }
+
+        // This spacer separates the two sections, so a section shown alone does not get it.
+        if (showPublic && showPersonal) {
+            SpaceModel().apply {
+                id(SPACE_7_ID)
+                setHeightRes(2131165718)
+            }.addTo(this)
+        }
+
+        if (showPersonal) {
+            buildPersonalData(data)
+        }
+
+        SpaceModel().apply {
+            id(SPACE_12_ID)
+            setHeightRes(2131165682)
+        }.addTo(this)
+    }
+
+    /**
+     * Emits the public-data rows, from the section title to the bio input. The spacers around the
+     * section are left to [buildModels].
+     */
+    private fun buildPublicData(data: ProfileEditModel) {
         SectionTitleModel().apply {
             id(TITLE_PUBLIC_DATA_ID)
             setTitleRes(2131953244)
@@ -117,12 +166,13 @@
             setErrorRes(2131953231)
             setOnChange(BioChangeListener(this@ProfileEditController, data))
         }.addTo(this)
-
-        SpaceModel().apply {
-            id(SPACE_7_ID)
-            setHeightRes(2131165718)
-        }.addTo(this)
-
+    }
+
+    /**
+     * Emits the personal-data rows, from the section title to face verification. The spacers around
+     * the section are left to [buildModels].
+     */
+    private fun buildPersonalData(data: ProfileEditModel) {
         SectionTitleModel().apply {
             id(TITLE_PERSONAL_DATA_ID)
             setTitleRes(2131953243)
@@ -179,11 +229,6 @@
             setVerified(data.faceVerified ?: false)
             setOnClick(FaceVerificationListener(this@ProfileEditController, data))
         }.addTo(this)
-
-        SpaceModel().apply {
-            id(SPACE_12_ID)
-            setHeightRes(2131165682)
-        }.addTo(this)
     }
 
     /**
@@ -201,6 +246,18 @@
         fun onFieldChanged(what: String)
 
         fun onFaceVerificationClicked()
+    }
+
+    /**
+     * Parts of the form that the host can show or leave out through [visibleSections].
+     */
+    enum class Section {
+
+        /** Required data, nickname, public name, city and bio. */
+        PUBLIC_DATA,
+
+        /** First name, last name, email and face verification. */
+        PERSONAL_DATA
     }
 
     /**
